Signing out while the post-authentication login sequence is still running can leave the app in a contradictory state. Logout clears the login flag, but the sequence then finishes, sets the flag back to true and reports success. After that, the next sign-in short-circuits without fetching a profile.

A logout that starts while the sequence is running should win. That run must not mark the user as logged in, and its caller should get false.

Screens also need a way to tell "a login is under way" apart from "logged out" and "logged in", which the single boolean cannot express.

Today the login state is one process-wide `ObservableValue<Boolean>`, `sLoginSeqComplete`. `postAuthLoginSequence` reads it once at subscription. If it is already true, the sequence returns true at once. Otherwise it builds the concat/merge pipeline. When that pipeline completes, `onCompleted` unconditionally sets the flag to true, sends the REFRESH_UI broadcast and reports success. Logout is a concat of media shutdown, `logoutCleanupActions` and vending sign-out. The cleanup step is the only place that sets the flag back to false.

Nothing ties those two paths together. The sequence's parallel branches (device registration, vending init and sign-in, media, personalization) can take a while, since each runs on its own thread. A `performLogoutSequence` started during that window first unregisters GCM, then closes media, deletes the account, wipes preference data and sets the flag false. When the sequence's last branch then completes, `onCompleted` sets the flag true and tells its caller the login succeeded.

The visible outcome is that `getLoginStatusObservable` emits true after the logout. Worse, the next call to `postAuthLoginSequence` short-circuits with true, because the guard only looks at the flag. A fresh sign-in would then skip the profile fetch and service start-up entirely.

The same problem arises without any user action. If two sequences overlap and one fails, the failing one calls `logout(activity).subscribe()`. The other one can still finish afterwards and flip the flag back on, even though the account was just deleted. Overlap is plausible: `RestoreLoginStateTask` runs `postAuthLoginSequence` directly in its AUTHENTICATED branch, without the login executor, and the login activity probably calls it as well.

The fix I want is a logout generation counter. A private `sLoginGeneration` integer is guarded by a private lock object. Every logout increments it as its very first step. `postAuthLoginSequence` captures the current value, under the lock, at the moment it decides it actually has to run. On completion it compares the captured value with the current one under the same lock. It only sets `sLoginSeqComplete` to true if they match.

If they differ, a logout started mid-flight. In that case the run logs that it is discarding its result and reports false. It also subscribes to `logout(activity)` again, exactly as the error and event paths already do. The services this run brought up after the intervening logout's own teardown get shut down too, rather than being left running for a user who is no longer signed in.

I prefer a counter over other things the code already suggests. I could have `onCompleted` check "is the flag still false", but the flag is false throughout every normal run, so that cannot detect anything. I could check a state value such as "still logging in", but two overlapping sequences would trip over each other. The first to finish moves the state on, and the second would then wrongly report failure.

With a generation, two sequences that started under the same generation both succeed, which matches today's behaviour when nothing goes wrong. Only a logout invalidates them.

I also considered having a second caller join the run already in flight. That changes how calls are shared rather than fixing the ordering problem, so I leave it alone.

Where the increment happens matters. I put it in a small `beginLogout` Completable built with `fromAction` and no scheduler of its own, and make it the first element of the concat in `logout`. Because it is first and carries no `subscribeOn`, it runs synchronously on the subscribing thread as soon as `logout(...).subscribe()` is called. That holds even though the rest of the steps hop to the IO scheduler.

`performLogoutSequence` also puts `beginLogout` ahead of `unregisterGCM`. Otherwise a sequence finishing while GCM is being unregistered would still count as valid and its caller would get true moments before the account is wiped. The whole chain there is still subscribed on IO, and a second increment when `logout` itself starts is harmless.

While I am adding the lock, I also add the finer-grained state the task asks for. It is a public `LoginState` enum with LOGGED_OUT, LOGGING_IN, LOGGED_IN and LOGGING_OUT, held in its own `ObservableValue`, with `getLoginState`, `isLoginInProgress` and `getLoginStateObservable` accessors. The transitions are:
- LOGGING_IN when a sequence actually starts. It is not set when the sequence short-circuits, because the user is already in.
- LOGGED_IN together with the flag in a valid `onCompleted`.
- LOGGING_OUT when a logout begins.
- LOGGED_OUT together with the flag in the cleanup step.

The error and cancelled-event paths need no state change of their own, because the logout they trigger moves the state on. The boolean flag, `isUserLoggedIn` and `getLoginStatusObservable` keep their meaning and types, so every existing caller behaves as before.

One ordering detail in the cleanup needs care. The sign-out event check reads the flag before it is reset, and that stays as it is. The reset of the flag and the state now happen together under the lock, so a completing sequence sees either both old values or both new ones.

There is an edge case I am deliberately not covering. `RestoreLoginStateTask` subscribes to `logout` and then starts a login, without waiting for the logout. The increment happens before that login captures its generation, so the login is not invalidated. Its cleanup step can still reset the flag later if it runs after the login completes, as it can today. That is a logout-before-login ordering issue, not the in-flight case this change targets, and the task does not claim to fix it.

Here is a worked example. A sequence starts with generation 0 and sets the state to LOGGING_IN. While its branches run, the user signs out. `beginLogout` makes the generation 1 and sets the state to LOGGING_OUT, and the cleanup later sets the flag false and the state to LOGGED_OUT.

When the sequence completes, today's code would set the flag true, broadcast, and deliver true. Under the new code, `onCompleted` sees 0 against 2, since the `logout` inside `performLogoutSequence` has incremented it again before its cleanup. It leaves the flag false, runs logout again (making the generation 3) and delivers false. A later `postAuthLoginSequence` then finds the flag false and performs a full run.

A second example is two overlapping sequences, both started at generation 0 with nothing else happening. Both complete, both set the flag true and both return true, exactly as today. If the first one fails instead, its logout raises the generation to 1, and the second now reports false instead of resurrecting the flag.

Holding the lock while calling `set` on the observable values means subscribers are notified inside the lock. Java monitors are reentrant, so a subscriber that synchronously triggers a logout on the same thread will not deadlock. Notification is short anyway. The broadcast and `onSuccess` stay outside the lock.

The comments need refreshing. That covers the top-of-file description and the javadoc on `sLoginSeqComplete`, which says the flag is set true "only when the post-auth sequence completes" and now needs the no-intervening-logout condition. It also covers the `performLogoutSequence` javadoc, which says GCM unregistration is done first, and the step list in `logout`.

A test should pin down four things. First, a sequence held open by a blocking task, followed by a logout and then release of the task, yields false, leaves `isUserLoggedIn` false, and leaves the state at LOGGED_OUT after cleanup. Second, two sequences with no logout both yield true. Third, the state observable emits LOGGING_IN then LOGGED_IN for a clean run. Fourth, a short-circuited call emits nothing new.

@@ -6,6 +6,11 @@
  * finished, and the isUserLoggedIn, sign-out and restore code paths all read it. Logout tears
  * services down in a fixed order and clears the flag, and a local REFRESH_UI broadcast is sent
  * whenever the flag changes state through the sequence or logout.
+ *
+ * Alongside the flag, a lifecycle state (logged out, logging in, logged in, logging out) is
+ * published so that UI can tell a login in progress from no login. Every logout bumps a
+ * generation counter, and a post-auth sequence that sees the counter change while it was running
+ * does not mark the user as logged in.
  */
 package com.symerex.client.connect.core.login;
 
@@ -79,10 +84,24 @@
     private static final int SYNC_INTERVAL_IN_HRS = 4;
     /**
      * Process-wide login flag. It starts false, is set true only when the post-auth sequence
-     * completes, and is set false by logout cleanup, so after a process restart it reads false
-     * until the sequence runs again.
+     * completes without a logout having started during the run, and is set false by logout
+     * cleanup, so after a process restart it reads false until the sequence runs again.
      */
     private static ObservableValue<Boolean> sLoginSeqComplete = new ObservableValue<>(false);
+    /**
+     * Finer-grained view of the login lifecycle. It is updated together with sLoginSeqComplete
+     * under sStateLock, so LOGGED_IN always goes with a true flag and LOGGED_OUT with a false one.
+     */
+    private static final ObservableValue<LoginState> sLoginState = new ObservableValue<>(LoginState.LOGGED_OUT);
+    /**
+     * Incremented each time a logout begins. A post-auth sequence remembers the value it started
+     * with and only marks the user as logged in if it is unchanged when the sequence completes.
+     */
+    private static int sLoginGeneration = 0;
+    /**
+     * Guards sLoginGeneration and the paired updates of sLoginSeqComplete and sLoginState.
+     */
+    private static final Object sStateLock = new Object();
     /**
      * Single named thread used as the subscribe scheduler for fullLogin and forced interactive
      * logins, so these requests queue behind one another while one of them holds the thread, for
@@ -122,8 +141,18 @@
             public void call(final SingleSubscriber<? super Boolean> singleSubscriber) {
 
                 // Short-circuits repeat calls once a previous run has succeeded; the flag is
-                // cleared only by logoutCleanupActions.
-                if (sLoginSeqComplete.get()) {
+                // cleared only by logoutCleanupActions. Otherwise the current logout generation is
+                // captured so completion can tell whether a logout began in the meantime.
+                final boolean alreadyComplete;
+                final int generation;
+                synchronized (sStateLock) {
+                    alreadyComplete = sLoginSeqComplete.get();
+                    generation = sLoginGeneration;
+                    if (!alreadyComplete) {
+                        sLoginState.set(LoginState.LOGGING_IN);
+                    }
+                }
+                if (alreadyComplete) {
                     singleSubscriber.onSuccess(true);
                     return;
                 }
@@ -149,9 +178,27 @@
 
                     @Override
                     public void onCompleted() {
-                        // Set before the broadcast so receivers refreshing their UI already see
-                        // the user as logged in.
-                        sLoginSeqComplete.set(true);
+                        // A logout that began while the tasks were running wins: the user is not
+                        // marked as logged in, the services this run started are torn down again
+                        // and the caller gets false.
+                        final boolean logoutIntervened;
+                        synchronized (sStateLock) {
+                            logoutIntervened = generation != sLoginGeneration;
+                            if (!logoutIntervened) {
+                                // Set before the broadcast so receivers refreshing their UI
+                                // already see the user as logged in.
+                                sLoginSeqComplete.set(true);
+                                sLoginState.set(LoginState.LOGGED_IN);
+                            }
+                        }
+                        if (logoutIntervened) {
+                            MobiLog.getLog().d(TAG, "Logout began during the login sequence; discarding its result");
+                            logout(activity).subscribe();
+                            if (!singleSubscriber.isUnsubscribed()) {
+                                singleSubscriber.onSuccess(false);
+                            }
+                            return;
+                        }
                         LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("com.symerex.mobiconnect.REFRESH_UI"));
                         if (!singleSubscriber.isUnsubscribed()) {
                             singleSubscriber.onSuccess(true);
@@ -390,11 +437,13 @@
     }
 
     /**
-     * GCM unregistration is done first and must signal completion before local account data is
-     * wiped by logout. Everything is subscribed on the IO scheduler.
+     * The logout is first marked as begun, so a login sequence finishing during GCM
+     * unregistration is not treated as a success. GCM unregistration then must signal completion
+     * before local account data is wiped by logout. Everything is subscribed on the IO scheduler.
      */
     public static Completable performLogoutSequence(final Activity activity) {
         return Completable.concat(
+                beginLogout(),
                 unregisterGCM(),
                 logout(activity)
         ).subscribeOn(Schedulers.io());
@@ -418,14 +467,32 @@
 
     private static Completable logout(final Activity activity) {
 
-        // Steps run strictly in order: media service shutdown, then local account and data
+        // Steps run strictly in order: marking the logout as begun, which happens synchronously on
+        // the subscribing thread, then media service shutdown, then local account and data
         // cleanup, then vending sign-out. onErrorComplete turns any failure into completion, so
         // callers such as the sequence's error path can subscribe without an error handler.
         return Completable.concat(
+                beginLogout(),
                 closeMediaManager().subscribeOn(Schedulers.io()),
                 logoutCleanupActions(activity).subscribeOn(Schedulers.io()),
                 Completable.fromObservable(Observable.create(new RXSequencerTasks.VendingSignOut(activity))).subscribeOn(Schedulers.io())
                 ).onErrorComplete();
+    }
+
+    /**
+     * Invalidates any post-auth sequence currently running and moves the lifecycle state to
+     * LOGGING_OUT. No scheduler is applied, so it runs on the thread that subscribes.
+     */
+    private static Completable beginLogout() {
+        return Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                synchronized (sStateLock) {
+                    sLoginGeneration++;
+                    sLoginState.set(LoginState.LOGGING_OUT);
+                }
+            }
+        });
     }
 
     private static Completable logoutCleanupActions(final Activity activity) {
@@ -449,8 +516,12 @@
                                               }
 
                                               // Reset after the check above, then UI listeners are
-                                              // told to refresh with the flag already false.
-                                              sLoginSeqComplete.set(false);
+                                              // told to refresh with the flag already false and
+                                              // the lifecycle state back at LOGGED_OUT.
+                                              synchronized (sStateLock) {
+                                                  sLoginSeqComplete.set(false);
+                                                  sLoginState.set(LoginState.LOGGED_OUT);
+                                              }
                                               LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("com.symerex.mobiconnect.REFRESH_UI"));
                                           }
                                       }
@@ -550,9 +621,32 @@
     }
 
     public static Observable<Boolean> getLoginStatusObservable() {
-        // Emits changes to the login flag, which is true after a completed sequence and false
-        // after logout.
+        // Emits changes to the login flag, which is true after a sequence that completed without
+        // an intervening logout and false after logout.
         return sLoginSeqComplete.getObservable();
+    }
+
+    /**
+     * @return the current stage of the login lifecycle
+     */
+    public static LoginState getLoginState() {
+        return sLoginState.get();
+    }
+
+    /**
+     * @return true while a post-auth login sequence is running and has not yet finished or been
+     * superseded by a logout
+     */
+    public static boolean isLoginInProgress() {
+        return sLoginState.get() == LoginState.LOGGING_IN;
+    }
+
+    /**
+     * Emits changes to the login lifecycle state, letting UI show progress while a login or
+     * logout is under way instead of only seeing the final boolean.
+     */
+    public static Observable<LoginState> getLoginStateObservable() {
+        return sLoginState.getObservable();
     }
 
     /**
@@ -644,6 +738,20 @@
         UNAUTHORIZED
     }
 
+    /**
+     * Stages of the login lifecycle as published by getLoginStateObservable.
+     */
+    public enum LoginState {
+        /** No completed login sequence; the initial state of every process. */
+        LOGGED_OUT,
+        /** A post-auth login sequence is running. */
+        LOGGING_IN,
+        /** A post-auth login sequence completed and no logout has begun since. */
+        LOGGED_IN,
+        /** A logout has begun and its cleanup has not yet run. */
+        LOGGING_OUT
+    }
+
 
     /**
      * Pushes local EULA acceptance to the server profile during the post-auth sequence.
